Analytics records are only posted to the server while the device is on WiFi. On any other connection they pile up in the private file until WiFi returns, so users who are mostly on mobile data may never have their sessions reported. Apps should be able to opt in to posting over mobile data. Nothing should change for apps that do not opt in.

Today `sendRemoteDataToServer` looks up the connection type and compares it with the `CONNECTION_WIFI` resource. On a match it posts up to `numEventsToSend` records. Otherwise it only writes `eventData` back through `writeStringToPersist`. The class already declares `CONNECTION_DATA` next to `CONNECTION_WIFI` and `CONNECTION_NONE`, but no code ever compares against it. A mobile connection is therefore handled exactly like no connection. For an app that wants fresher numbers and accepts the data cost, there is currently no way to say so.

I want an instance-level switch that the caller sets, next to `setCurrentContext`. The server-driven `sendData` flag is the wrong place for this. The server resets that flag in `assignLoggingValues`, and a sending failure clears it too. Adding a new key to the server's key|value response would change the protocol, and the server cannot know what the user's data plan allows anyway. So I add a boolean field that starts false, plus a public setter and getter. I make the field volatile because it is written from the UI thread and read inside the synchronized sending method on a background thread. I do not make the setter synchronized, because that lock is held for the whole network loop.

The check becomes: WiFi, or the switch is on and the type equals `getDataFromConfig(CONNECTION_DATA)`. `getNetworkConnectionType` returns the literal "Data", and the WiFi test already relies on the resource holding the matching literal. The `ConnectionData` resource probably holds "Data" in the same way, but that still has to be checked. The `||` and `&&` short-circuit, so the `ConnectionData` resource is only looked up when the switch is on and the device is not on WiFi. The default path performs exactly the same lookups as before. That matters because a missing resource throws inside the try. That throw would log an error and clear `sendData` until the server's sendData value sets it again.

The else branch keeps its comment about not being on WiFi. It is still true: the branch is reached on mobile data only when the switch is off, and otherwise on no connection. The fetch of logging values in `assignLoggingValues` and `sendRemoteData` stays WiFi-only. The setter's comment says so, so nobody expects the server switches to refresh over mobile. Because `AppHost` resets `sharedInstance`, every test gets a fresh instance with the switch off.

Example: on mobile data with two queued records and the switch off, nothing is posted and both lines are rewritten to the file, as today. With the switch on, the loop posts the head record. If the server returns 200, that record is removed, and then the second record is posted. On WiFi the result is identical whether the switch is on or off. A test should pin down three things. First, with a mobile connection and the switch off, no HTTP request happens and the file keeps its records. Second, with the switch on, records are posted and removed on a 200. Third, with no active network, the file is kept even when the switch is on.

@@ -117,6 +117,12 @@
 	 * again only by the server's sendData value.
 	 */
 	private boolean sendData;
+	/**
+	 * When set by the caller, records are also posted while the device is on a mobile data
+	 * connection instead of waiting in the file for WiFi; it starts false and the server never
+	 * changes it.
+	 */
+	private volatile boolean sendOnData;
 	
 	
 	//Logging values
@@ -780,7 +786,11 @@
 				try
 				{	
 					String deviceConnectionType = getNetworkConnectionType();
-					if (deviceConnectionType.equals(getDataFromConfig(CONNECTION_WIFI))) 
+					// Mobile data counts as well when the caller has allowed it; the ConnectionData
+					// resource is only looked up in that case, so the default path is unchanged.
+					boolean allowedConnection = deviceConnectionType.equals(getDataFromConfig(CONNECTION_WIFI))
+							|| (sendOnData && deviceConnectionType.equals(getDataFromConfig(CONNECTION_DATA)));
+					if (allowedConnection) 
 					{
 
 						//Send data based on the limit of events.
@@ -1018,6 +1028,17 @@
 	    	return osName;
 		}
 
+		//Allows or forbids posting records over a mobile data connection.
+		public void setSendOverMobileData(boolean allowed) {
+			// Only the posting step honours this; the logging values are still fetched from the
+			// server on WiFi alone.
+			sendOnData = allowed;
+		}
+
+		public boolean isSendOverMobileData() {
+			return sendOnData;
+		}
+
 		private void setSendData(boolean sendData) {
 			this.sendData = sendData;
 		}
